When the straight line away from a creeper is blocked by a wall, a cliff or another mob, a fleeing mob gets no path. It only receives a small velocity nudge and often stays stuck near the creeper. Before giving up on pathing, fleeing mobs should try escaping at an angle.

Today `moveAway` works out one horizontal unit vector pointing from the creeper's last known spot to the mob. It picks a target `dist` blocks along that vector, where `dist` is the safe distance plus 4, and asks the navigation to path there. If `method_6337` returns false, the only fallback is to add 0.15 of the direction to the current velocity and mark the mob as moved. So a single blocked direction decides everything. A mob standing with a wall behind it gets a push into that wall every re-path and never reaches safety, even when open ground lies just to its left or right.

The nudge is a last resort. It should run only when no reasonable escape route exists. The cheapest fix is to keep the direct route as the first choice and then rotate the escape vector to the side. I will try 45° either way first and then 90°, in that order, stopping at the first target that gets a path. Even a perpendicular heading still increases the distance from the creeper, because the mob starts away from it. I rotate the existing `away` vector instead of computing new targets from the creeper position. That keeps the "target starts at the mob's own position" behaviour and reuses `dist`, `ty` and `speed` unchanged. I am not picking random directions. Fixed angles keep the behaviour predictable and easy to test.

Edge cases: if the mob stands on the creeper, `away` is the arbitrary (1,0,0) and the rotation still yields valid unit vectors. If all five attempts fail, the existing nudge runs exactly as before, so its comment only needs to say that every direction failed. The extra path requests happen only after a failed direct attempt. `method_6268` still re-paths at most every 10 ticks, so the cost stays bounded. A test should pin down three things: the direct target is used when it paths, the side targets are tried in the 45°, −45°, 90°, −90° order, and the velocity nudge appears only when all of them fail.

Example: safe distance 12 gives `dist` 16. The mob is at (0, 64, 0) and the creeper at (-5, 64, 0), so `away` is (1, 0, 0). Today the only target is (16, 64, 0); if that fails, the mob gets a 0.15 push east. With the change, a blocked east side leads on to (11.31, 64, 11.31), then (11.31, 64, -11.31), then (0, 64, 16) and (0, 64, -16). The push happens only if none of these gets a path.

@@ -20,6 +20,9 @@
     private final class_1308 mob;
     private final FleeCapable state;
     private int repathCooldown;
+
+    // Side angles (radians) tried in order when the direct escape route has no path.
+    private static final double[] FALLBACK_ANGLES = {Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2};
 
     public FleeFromCreeperGoal(class_1308 mob) {
         this.mob = mob;
@@ -104,8 +107,18 @@
         double speed = CreeperFleeConfig.get().fleeSpeed;
         boolean pathed = this.mob.method_5942().method_6337(tx, ty, tz, speed);
 
+        // Direct route blocked — veer off to the side, still heading away from the creeper.
+        for (int i = 0; !pathed && i < FALLBACK_ANGLES.length; i++) {
+            double cos = Math.cos(FALLBACK_ANGLES[i]);
+            double sin = Math.sin(FALLBACK_ANGLES[i]);
+            double dx = away.field_1352 * cos - away.field_1350 * sin;
+            double dz = away.field_1352 * sin + away.field_1350 * cos;
+            pathed = this.mob.method_5942().method_6337(
+                    this.mob.method_23317() + dx * dist, ty, this.mob.method_23321() + dz * dist, speed);
+        }
+
         if (!pathed) {
-            // No path found (e.g. mob boxed in by terrain / another entity) — nudge manually
+            // No path in any direction (e.g. mob boxed in by terrain / another entity) — nudge manually
             // away from the creeper so it at least doesn't stand still next to it.
             class_243 push = this.mob.method_18798().method_1031(away.field_1352 * 0.15, 0.0, away.field_1350 * 0.15);
             // Added to the existing velocity, horizontally only. Because it runs only after a
